The endless consultation feed has several gaps. An empty list still reports Integer.MAX_VALUE positions, so the RecyclerView lays out an endless run of blank rows. Recycled rows keep the doctor name, nickname or time of an earlier entry when the new entry lacks that field. The list always starts at position 0, so the user can never scroll backwards. There is also no way to give the adapter fresh entries after it is built.

An empty list should show no rows. Every row should show only its own entry's data. Callers need a starting position near the middle of the range, a way to map a position to its entry, and a way to replace the entries.

The adapter fakes an endless list. It reports Integer.MAX_VALUE items whenever listBean is non-null and binds position % listBean.size(). The guard in getItemCount only looks at null. An empty list therefore claims over two billion rows. onBindViewHolder then skips everything behind its isEmpty check, so each of those rows stays as inflated, with the layout's default texts. The field comment even documents this as intended, but an endless scroll of blank rows is never what a screen wants. Zero rows is the sensible answer, and it also lets a caller's empty state work.

The second problem is in the binding itself. The doctor name, the nickname or mobile, and the time are each set only when DataUtil.isEmpty says the value is present. RecyclerView reuses ViewHolders. Suppose entry 0 has a doctor name and entry 1 does not, and a holder that showed entry 0 is reused for entry 1. That row keeps entry 0's doctor name. The same happens to the nickname when both the nickname and the mobile are empty, and to the time. In a list that repeats entries endlessly, recycling happens all the time, so the stale values are not a corner case. The fix is to write every view on every bind and clear it to an empty text when there is nothing to show. The fixed caption on text_ynamic_mobile is already written on every bind and stays as it is. The fallback from nickname to mobile also keeps its order. It only gains a final branch that clears the view.

While I rewrite the bind, I also stop calling listBean.get(position % listBean.size()) up to seven times per row. I resolve the entry once. The modulo moves into a small public helper that maps an adapter position onto a list index and returns -1 when there is nothing to map. That helper serves two purposes. onBindViewHolder uses it and bails out on -1, which guards against the list turning empty while the RecyclerView is still working through old positions. Callers such as click handlers or page indicators need the same mapping and should not repeat the modulo arithmetic themselves.

The third gap comes from how endless lists are usually driven. The RecyclerView starts at position 0, so the "endless" list only extends downward. To let the user scroll both ways, the host has to scrollToPosition somewhere in the middle. That spot must be one where the first entry appears, or else the feed opens on a random entry. I add a method that takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the list size. Take a list of three entries. Integer.MAX_VALUE / 2 is 1073741823, its digits add up to 36, so it is divisible by 3 and the start position is 1073741823 itself, which binds entry 0. With four entries, 1073741823 % 4 is 3, and the start becomes 1073741820, which binds entry 1073741820 % 4 = 0. For an empty or null list the method returns 0, which is harmless because getItemCount is 0 too.

Last, the adapter can only get its data through the constructor. A screen that refreshes its consultation data must either build a new adapter or change the list it passed in and know about the notify call. I add a setter that swaps the reference and calls notifyDataSetChanged. I keep the list by reference, as the constructor does, and do not copy it. Copying would change what the constructor does today for a caller that changes its own list, and the change does not call for that. The constructor's signature and behaviour stay exactly as they are.

Now to the examples under the present and the new lines. Take an empty list. Today getItemCount returns Integer.MAX_VALUE and every bind does nothing. Under the new lines getItemCount returns 0 and no row is created. Take a list of three entries where entry 1 has no see_time, and a holder that last showed entry 0 with time "10:00". It is rebound at position 7, since 7 % 3 = 1. Today it still shows "10:00". Under the new lines text_ynamic_time is set to an empty text. The doctor name and nickname views get the same treatment.

I considered having getItemCount return the real size when the list has a single entry, since wrapping one row endlessly looks odd. That would change the rule "non-empty means endless" in a way callers may not expect, and getStartPosition would then have to special-case it. I leave that behaviour alone. I also leave onCreateViewHolder's inflation with a null parent untouched. It has its own documented quirk with root layout params, and it is unrelated to the data problems here.

Several comments must follow the code. The header comment at the top says the adapter reports Integer.MAX_VALUE items with no condition, so it needs the empty-list exception. The field comment explicitly says an empty list reports MAX_VALUE positions, which becomes false. It should say that null and empty both give zero items, and that the field is also set by the setter. The comment in onBindViewHolder about the isEmpty check preventing a division by zero no longer matches either. The bind now relies on the helper's -1 instead, so I reword that comment and keep the 7 % 3 = 1 example.

A test should pin down a few things. getItemCount is 0 for null and for an empty list, and Integer.MAX_VALUE otherwise. getRealPosition returns -1 on an empty list and position % size otherwise. getStartPosition gives an index whose real position is 0 for sizes such as 1, 3 and 4. For binding, a holder first bound to an entry with all fields set and then to one with only a mobile number should end up with an empty doctor name and time, the mobile as nickname, and the fixed caption unchanged. Calling the setter with a new list should change what later binds show and should report a data-set change.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView an effectively endless list of recent consultation entries. It reports
- * Integer.MAX_VALUE items and maps each position onto the backing list with position % size, so
- * the entries repeat in order as the user scrolls. Each row shows the doctor's name, a fixed
- * caption, the user's nickname or else the mobile number, and the time.
+ * Feeds a RecyclerView an effectively endless list of recent consultation entries. As long as it
+ * holds at least one entry it reports Integer.MAX_VALUE items and maps each position onto the
+ * backing list with position % size, so the entries repeat in order as the user scrolls. Each row
+ * shows the doctor's name, a fixed caption, the user's nickname or else the mobile number, and
+ * the time.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.consulting.doctor.adapter;
 
@@ -21,13 +22,22 @@
 public class DynamicListAdapter extends RecyclerView.Adapter<DynamicListAdapter.ViewHolder> {
 
     /**
-     * Kept exactly as passed to the constructor. A null list gives zero items, while an empty one
-     * still reports MAX_VALUE positions and binds nothing.
+     * Kept exactly as passed to the constructor or to setData. A null or an empty list gives zero
+     * items, so no blank rows are laid out.
      */
     private List<ConsultingResponse.RMapBean.DynamicBean> listBean;
 
     public DynamicListAdapter(List<ConsultingResponse.RMapBean.DynamicBean> bean) {
         this.listBean = bean;
+    }
+
+    /**
+     * Replaces the entries the list cycles through and redraws every row. A null or an empty list
+     * leaves the list without rows.
+     */
+    public void setData(List<ConsultingResponse.RMapBean.DynamicBean> bean) {
+        this.listBean = bean;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,34 +52,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // This check keeps the modulo from dividing by zero when the list is empty. With 3
-        // entries, for example, position 7 binds entry 7 % 3 = 1.
-        if (!listBean.isEmpty()){
-        if (!DataUtil.isEmpty(listBean.get(position % listBean.size()).getDoctor_truename())){
-                holder.text_ynamic_doctor_truename.setText(listBean.get(position % listBean.size()).getDoctor_truename());
-            }
-            holder.text_ynamic_mobile.setText("接诊畜牧达人");
-            // The nickname is preferred, and the mobile number is shown only when the nickname is
-            // empty.
-            if (!DataUtil.isEmpty(listBean.get(position % listBean.size()).getNickname())){
-                holder.text_ynamic_nickname.setText(listBean.get(position % listBean.size()).getNickname());
-            }else{
-                if (!DataUtil.isEmpty(listBean.get(position % listBean.size()).getMobile())){
-                    holder.text_ynamic_nickname.setText(listBean.get(position % listBean.size()).getMobile());
-                }
-            }
-            if (!DataUtil.isEmpty(listBean.get(position % listBean.size()).getSee_time())){
-                holder.text_ynamic_time.setText(listBean.get(position % listBean.size()).getSee_time());
-            }
+        // With 3 entries, for example, position 7 binds entry 7 % 3 = 1. An empty list has no
+        // rows, so -1 only shows up for a position left over from before the data changed.
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            return;
         }
+        ConsultingResponse.RMapBean.DynamicBean item = listBean.get(realPosition);
+        // Every text is written on each bind, because a recycled row still carries the texts of
+        // the entry it showed before.
+        holder.text_ynamic_doctor_truename.setText(DataUtil.isEmpty(item.getDoctor_truename()) ? "" : item.getDoctor_truename());
+        holder.text_ynamic_mobile.setText("接诊畜牧达人");
+        // The nickname is preferred, and the mobile number is shown only when the nickname is
+        // empty.
+        if (!DataUtil.isEmpty(item.getNickname())){
+            holder.text_ynamic_nickname.setText(item.getNickname());
+        }else if (!DataUtil.isEmpty(item.getMobile())){
+            holder.text_ynamic_nickname.setText(item.getMobile());
+        }else{
+            holder.text_ynamic_nickname.setText("");
+        }
+        holder.text_ynamic_time.setText(DataUtil.isEmpty(item.getSee_time()) ? "" : item.getSee_time());
     }
 
 
 
     @Override
     public int getItemCount() {
-        // endless scrolling: positions wrap around the list
-        return listBean == null ? 0 : Integer.MAX_VALUE;
+        // endless scrolling: positions wrap around the list, and an empty list has no rows
+        return listBean == null || listBean.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position onto an index in the backing list, or returns -1 when there are no
+     * entries.
+     */
+    public int getRealPosition(int position) {
+        if (listBean == null || listBean.isEmpty()) {
+            return -1;
+        }
+        return position % listBean.size();
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that binds the first entry, so the
+     * list can be scrolled there and the user can move both up and down from the start.
+     */
+    public int getStartPosition() {
+        if (listBean == null || listBean.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % listBean.size();
     }
 
     /**
